The score tests compare only one total per light mode, so weights that are wrong in ways that cancel out still pass, and a failing total does not say which item is at fault. Please have the tests pin how much each of the seven items counts towards the score, both with and without light, including the items that must not count at all. The check that a result without eye items refuses to finish should also stand as its own test, and should fail whenever success is reported, even if a failure is reported as well.

The light scoring is checked today through one number. The comment above it spells out 80 * 0.2 + 60 * 0.15 + 50 * 0.2 + 70 * 0.25 + 40 * 0.2, and the assertion compares the cache's score with 60.5. That is one equation over five weights, plus two items that are supposed to contribute nothing. Many different sets of weights satisfy it, so the test fixes the total without fixing the rule that the comment describes.

A concrete case shows the gap. Suppose the pores weight slips from 0.2 to 0.15 and the panda eye weight goes from 0.2 to 0.3. Pores then give 12 instead of 16 and panda eye gives 12 instead of 8. The sum is 12 + 9 + 10 + 17.5 + 12, which is still 60.5, and the present assertion accepts it. The weights no longer even add up to 1, yet nothing complains.

The second weakness is diagnosis. When the total does differ, the message gives an expected and an actual sum and leaves the reader to work out which item moved. For a table of weights that differs between the two light modes, I want the failure to name the item.

I could add a second and a third fixture with their own totals, but each one is just another equation, and their sums would be as opaque as the first. Feeding an analysis where one item is 100 and all others are 0 would isolate the weights, but it brings in zero scores, and the cache may treat those specially; that would have to be checked first. Raising a single item of the existing fixture stays close to inputs the tests already use and still isolates one weight at a time.

So the plan is a small check that takes an item name and a weight, scores the plain fixture and a copy with that item ten points higher, and expects the difference to be ten times the weight. Each score comes from a fresh cache, because accumulateLightScores has a name that suggests adding up, and I do not want one measurement leaking into the next. The item name goes in as the assertion message, which settles the diagnosis problem.

Applied to the example above, raising pores from 80 to 90 must lift the score by 2.0. With the slipped weight of 0.15 it lifts it by only 1.5, so the check fails and says pores. The panda eye check would fail too, seeing 3.0 where 2.0 is expected. With the intended weights both differences match within the tolerance of 0.01, which at ten points corresponds to a weight error of about 0.001.

The items that do not count deserve the same treatment. With light, black_head and eye_bags get a weight of 0, and without light so do spot, black_head, panda_eye and eye_bags. Spot is the interesting one, since it is kept in the result without light but must not influence the score; a zero weight states exactly that. The weights for pores, wrinkle and acne without light are 0.33, 0.25 and 0.42. I keep the existing totals as they are, because they still catch something the differences cannot: a constant offset added to every score would vanish in a subtraction.

The light test also carries a second job. After its score assertions it builds another cache from an analysis without panda_eye and eye_bags and checks the failure path. If the total is off, the method stops there and the failure path is never exercised, so one problem hides the other. I move that half into a test of its own, which must then set the light flag itself rather than inherit it from the lines above. The first test's name has to shrink accordingly, since it no longer says anything about finishing.

There is a subtler hole in that failure check. Both callback methods write into the same array slot, with onSkinResult storing the word finished. If a success arrives after a failure, the slot ends up as finished and the assertion fails, which is right. If a success arrives first and a failure follows, the error message overwrites it and the test passes although the caller was told the result was ready. Giving the success path its own slot and asserting that it stays null closes this regardless of order. The expected message text stays exactly as it is.

A few details need care. The scoring helpers declare throws Exception, as the tests do, so they do not depend on which checked exceptions the cache declares. The helper returns a double, which accepts a float score without a cast. The flag is static, so the helpers read whatever the test has set, and each new test sets it on its first line; the reset after each test continues to protect the others. No new imports are needed.

The comment at the top of the class describes what is checked, so it has to mention the separate weights and the rule that a refused result never reaches onSkinResult. The remark about the single one-element array also becomes untrue once there are two, and I reword it to say why they are separate. What remains worth confirming is that the score is a plain weighted sum without coarse rounding; the existing totals of that form suggest it is, and the ten-point steps give differences with at most one decimal, so they should be gentle even on a score rounded to tenths.

@@ -1,9 +1,11 @@
 /*
  * Checks how SkinResultCache turns one seven-item analysis into a score, depending on
  * ReportFlagUtil's static light flag. Without light, pores, wrinkle and acne are weighted, the
- * spot is kept and the eye items are dropped. With light, spot and panda eye join the weights. It
+ * spot is kept and the eye items are dropped. With light, spot and panda eye join the weights.
+ * The total is checked for one fixture, and each item's weight by raising that item alone. It
  * also checks that finishing a result that lacks the eye items goes to onFailed with a set
- * message. Because the flag is static, restoreLight sets it back to true after each test.
+ * message, and never to onSkinResult. Because the flag is static, restoreLight sets it back to
+ * true after each test.
  */
 package unnamed;
 
@@ -46,6 +48,23 @@
                 .put("eye_bags", item(30));
     }
 
+    /** Scores one analysis in a fresh cache, under whatever light flag the test has set. */
+    private static double scoreOf(JSONObject analysis) throws Exception {
+        SkinResultCache cache = new SkinResultCache(true);
+        cache.accumulateLightScores(analysis);
+        return cache.score;
+    }
+
+    /**
+     * Raises one item of the fixture by ten points and checks that the score rises by ten times
+     * the given weight. A weight of 0 says that the item must not move the score at all.
+     */
+    private static void assertWeight(String name, double weight) throws Exception {
+        JSONObject raised = analysis();
+        raised.put(name, item(raised.getJSONObject(name).getInt("score_show") + 10));
+        assertEquals(name, 10 * weight, scoreOf(raised) - scoreOf(analysis()), 0.01);
+    }
+
     @Test
     public void preSkinWithoutLightScoresPoresWrinkleAcneOnlyAndKeepsNoEyeItems() throws Exception {
         ReportFlagUtil.setIsPreSkinLight(false);
@@ -64,7 +83,21 @@
     }
 
     @Test
-    public void preSkinWithLightAddsPandaEyeAndRefusesToFinishWithoutEyeItems() throws Exception {
+    public void preSkinWithoutLightGivesEachItemItsOwnWeight() throws Exception {
+        ReportFlagUtil.setIsPreSkinLight(false);
+
+        assertWeight("pores", 0.33);
+        assertWeight("wrinkle", 0.25);
+        assertWeight("acne", 0.42);
+        // The spot is kept in the result, but like the dropped items it must not count.
+        assertWeight("spot", 0);
+        assertWeight("black_head", 0);
+        assertWeight("panda_eye", 0);
+        assertWeight("eye_bags", 0);
+    }
+
+    @Test
+    public void preSkinWithLightAddsSpotAndPandaEye() throws Exception {
         ReportFlagUtil.setIsPreSkinLight(true);
         SkinResultCache cache = new SkinResultCache(true);
 
@@ -73,16 +106,34 @@
         assertEquals(60.5f, cache.score, 0.01f);
         assertNotNull(cache.pandaEye);
         assertEquals(1, ReportFlagUtil.getEnabledValue());
+    }
 
-        // A second cache, fed an analysis that lacks panda_eye and eye_bags, for the failure path.
+    @Test
+    public void preSkinWithLightGivesEachItemItsOwnWeight() throws Exception {
+        ReportFlagUtil.setIsPreSkinLight(true);
+
+        assertWeight("pores", 0.2);
+        assertWeight("wrinkle", 0.15);
+        assertWeight("spot", 0.2);
+        assertWeight("acne", 0.25);
+        assertWeight("panda_eye", 0.2);
+        assertWeight("black_head", 0);
+        assertWeight("eye_bags", 0);
+    }
+
+    @Test
+    public void preSkinWithLightRefusesToFinishWithoutEyeItems() throws Exception {
+        ReportFlagUtil.setIsPreSkinLight(true);
+        // The cache is fed an analysis that lacks panda_eye and eye_bags.
         SkinResultCache partial = new SkinResultCache(true);
         JSONObject noEyes = analysis();
         noEyes.remove("panda_eye");
         noEyes.remove("eye_bags");
         partial.accumulateLightScores(noEyes);
-        // A one-element array lets the anonymous callback record which path ran; onSkinResult
-        // writes finished, so a success fails the assert below.
+        // One-element arrays let the anonymous callback record which path ran. Each path has its
+        // own, so a success fails the test whether it comes before or after a failure.
         final String[] failure = new String[1];
+        final String[] success = new String[1];
         partial.finishPreSkinResult("user", new OnSkinCompositeCallback() {
             @Override
             public void onFailed(int errCode, String errMsg) {
@@ -91,9 +142,10 @@
 
             @Override
             public void onSkinResult(JSONObject jsonObject) {
-                failure[0] = "finished";
+                success[0] = "finished";
             }
         });
         assertEquals("preSkin light result json key is null !!", failure[0]);
+        assertNull(success[0]);
     }
 }
